Someone who opens sign-up from the login screen and completes it lands on home with the login screen still underneath, so pressing back from home shows login again instead of leaving the app. Signing out after that route leaves a second login screen behind the first. The file's own description says back from home does not return to these screens. Reaching home from login or sign-up should leave home as the only screen to go back from, and signing out should leave only login. Back from sign-up to login must keep working.

The header promises that login and signup take themselves off the back stack when moving on, but the login route does not do this for one of its two exits. Its `onNavigateToSignup` is a plain `navController.navigate("signup")`, so login stays underneath. The signup route then goes to home with `popUpTo("signup") { inclusive = true }`, which removes signup and nothing below it. Whatever was beneath signup survives under home.

With login as the only screen, opening signup gives login, signup. Finishing signup today pops signup and pushes home, giving login, home, so back from home shows the login form to someone who has just created a profile. If I replace the entire stack at that point, the result is home alone, and back leaves the app. Going directly from login to home already gives home alone today, and that must not change.

Sign-out inherits the same leftover. From login, home, edit_profile, the present `popUpTo("home") { inclusive = true }` removes home and edit_profile, then pushes login on top of the old one, giving login, login. The comment there claims login ends up alone, which only holds if home was at the bottom. Back would then appear to do nothing, since one login screen gives way to another. Once the stack is replaced as a whole, sign-out gives a single login whatever came before.

The obvious small fix is to make login pop itself when it opens signup. I don't want that, because a user who taps sign-up by mistake would lose the way back to login, and that step works today. Changing the signup route to `popUpTo("login")` is no better: if signup was reached without login beneath it, that target is not on the stack, the pop is ignored, and signup itself stays under home. The route that finishes signup can't safely assume which screen came before it.

What these transitions really mean is that nothing earlier should be reachable, so the target should be the graph and not a particular screen. I'll add a private extension on `NavController`, `navigateReplacingStack`, which navigates with `popUpTo(graph.id) { inclusive = true }`. The graph is always on the stack once a destination is showing, so the pop always finds its target, and navigating puts the graph back along with the new destination. The only new import is `NavController`, from the navigation library the file already uses.

I'll use it in three callbacks: login to home, signup to home, and sign-out to login. Login to home isn't broken in the ordinary case, but it expresses the same rule, and having it name its own route would invite the same mistake if another screen ever sits below login. The sign-out comment about popping up to home goes away with the code it describes, and the header needs rewording because login deliberately stays under signup. A short comment at that call will say so, since it otherwise looks like an oversight.

A double tap on sign-up is worth considering too. It could push signup twice, and popping to the nearest signup would then leave the other one, plus login, under home. Clearing to the graph covers that without special handling. The chat view model is created outside the `NavHost`, so clearing destinations doesn't discard it. Ordinary pops, such as returning after a profile edit, are not part of this and keep calling `popBackStack()`.

A navigation test should walk login, signup, home and check that home has no previous back stack entry, then go through edit_profile to sign-out and check that login has none either. It should also confirm that back from signup, before finishing, still returns to login, because that is the behaviour the simpler fix would break. A direct login to home case completes the set.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's top-level navigation graph as a composable lambda, starting at the splash route
- * and wiring each screen's callbacks to navController calls. Splash, login and signup take
- * themselves off the back stack when moving on, so pressing back from home does not return to
- * them. One ChatViewModel is obtained outside the NavHost and shared: the match list writes the
+ * and wiring each screen's callbacks to navController calls. Splash takes itself off the back
+ * stack when moving on. Login stays beneath signup so that back can return to it, but going from
+ * either of them to home replaces the whole stack, so pressing back from home does not return to
+ * them; signing out replaces it with login in the same way.
+ * One ChatViewModel is obtained outside the NavHost and shared: the match list writes the
  * chosen match into it before navigating, and the chat screen reads from that same instance.
  */
 package com.zennorex.tinderclonecompose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.zennorex.chat_ui.chat.ChatScreen
@@ -19,6 +22,19 @@
 import com.zennorex.onboarding_ui.login.LoginScreen
 import com.zennorex.onboarding_ui.splash.SplashScreen
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Navigates to [route] and leaves it as the only screen on the back stack. Used when the user
+ * crosses between the signed-out and signed-in parts of the app, where no earlier screen should
+ * be reachable with back, whichever path led there.
+ */
+private fun NavController.navigateReplacingStack(route: String) {
+    navigate(route) {
+        // The graph itself is always on the stack, unlike any particular screen, so this pop
+        // never misses its target.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
 
 /**
  * The controller and chat view model are created here, outside the NavHost, so they live as long
@@ -60,21 +76,19 @@
         ) {
             LoginScreen(
                 onNavigateToSignup = {
+                    // Login is kept underneath so that back from signup returns to it.
                     navController.navigate("signup")
                 },
                 onNavigateToHome = {
-                    navController.navigate("home") {
-                        popUpTo("login") { inclusive = true }
-                    }
+                    navController.navigateReplacingStack("home")
                 }
             )
         }
         animatedComposable("signup") {
             CreateProfileScreen(
                 onNavigateToHome = {
-                    navController.navigate("home") {
-                        popUpTo("signup") { inclusive = true }
-                    }
+                    // Login may be underneath signup, so popping signup alone is not enough.
+                    navController.navigateReplacingStack("home")
                 }
             )
         }
@@ -94,11 +108,8 @@
         animatedComposable("edit_profile") {
             EditProfileScreen(
                 onSignedOut = {
-                    navController.navigate("login") {
-                        // Popping up to home inclusive clears both home and edit_profile, leaving
-                        // login alone on the stack after sign-out.
-                        popUpTo("home") { inclusive = true }
-                    }
+                    // Clears home and edit_profile, leaving login alone on the stack.
+                    navController.navigateReplacingStack("login")
                 },
                 onProfileEdited = {
                     navController.popBackStack()
